Tapping the send button on the new-shop form gives no sign that anything is happening. Every tap starts a fresh request, so an impatient second or third tap can post the same shop data several times. If all of them succeed, the detail screen is opened more than once. The form should show that the data is being sent and accept only one submission at a time until the server answers. After a failure, such as no connection or a message from the server, the user should be able to correct the fields and send again.

The click listener reads the six fields and the optional id into a final list of pairs. It then starts a new Thread that calls JSONParser.makeHttpRequest against the create_shop endpoint and hands the result back to the main thread through handler.post. The comment above that thread says so openly: each tap starts its own thread and its own request. Nothing stops a second tap. The button stays enabled, no state records that a request is running, and the user gets no feedback until a toast appears or the screen changes.

Take two quick taps on a slow connection with the same text in every field. Today that makes two threads and two POSTs with identical parameters. The server probably stores the data twice. When both answers come back with success 1, added() runs twice. That starts Fooddetail twice with CLEAR_TOP and calls finish() twice. With the change, the first tap disables the button and shows a progress dialog. The second tap does nothing, so exactly one POST goes out and added() runs once.

I want a visible busy state, and I want that state to be the guard. A ProgressDialog from android.app fits the file. It is in the same package as Activity, which the file already uses, so the only new import is ProgressDialog. I create it in the click handler with NewShopActivity.this as its context, give it a message in the same language as the existing toast, and make it indeterminate and not cancelable. Making it cancelable would suggest the request can be stopped, and it cannot be: the worker thread has no way to be interrupted. The field pDialog is non-null exactly while a request is in flight. That also serves as a plain flag, so the click handler returns at once if it is already set.

I also disable the button itself, keeping it in a new field btnCreate typed as View. Nothing beyond setEnabled and setOnClickListener is needed, and both are on View, so no Button import or cast is required. The button is looked up once in onCreate instead of chaining off findViewById. Disabling it is the visible half of the guard. The pDialog check covers a click event that might already be queued before the disable takes effect.

The callback posted to handler is the one place that knows the request is over. I dismiss and clear the dialog there and re-enable the button before the existing three-way branch. This happens whatever the outcome. After a null result or a success of 0, the user sees the same toast as before and can edit the fields and tap again. On success, added() still runs unchanged after the dialog is gone, so the dialog is not left attached while finish() tears the window down. NewShopActivity2 overrides added(). Doing the cleanup before the call means the subclass gets the same behaviour without touching its override, and re-enabling before added() keeps the form usable if some override probably chooses not to finish.

There is a lifecycle edge. If the activity is destroyed while a request runs, for example on rotation or when the user leaves, a dialog still showing would leak its window. So I add onDestroy: it dismisses the dialog if one is up, clears the field, and then calls super. When the worker's runnable later arrives on that old instance, it finds pDialog null and skips the dismiss. Its setEnabled call on the old view is harmless. The null and message toasts and the added() call behave as they do today, because that path does not change.

I considered simpler options. I could only show a toast saying that sending is in progress. That leaves duplicate posts possible. I could keep a boolean flag without any visible change, but then the user still sees nothing. I could also move to AsyncTask, but that would rewrite the threading the file already uses for no gain. The dialog plus the disabled button covers both the feedback and the duplicate problem with the existing Thread and Handler pattern intact.

The comment above the thread is no longer true once only one request can run at a time, so I rewrite it. It now says the call stays off the main thread and that the button and dialog remain in place until the answer arrives. The handler field's comment still holds, because the dialog work happens inside the posted runnable on the main thread.

Nothing a caller relies on changes. The request parameters, the URL, the id handling, the extras that added() passes to Fooddetail, and the toast texts all stay as they are. Fooddetail still starts this class with "id", and the test that expects that start is unaffected. A test should check three things. After a click, the button is disabled and a dialog is showing. A second click before the response sends no second request. After a response with success 0 or a null result, the dialog is gone and the button is enabled again.

The new ProgressDialog API is old but available on every platform level this kind of Activity-based code targets. The message string is plain text, like the existing toast. No server protocol or stored data is involved.

@@ -6,6 +6,7 @@
 package com.ixsarix.macaushop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,13 @@
 	 * activity starts are allowed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown from the tap until the server's answer arrives; null while nothing is being sent, so
+	 * it also tells whether a request is in flight.
+	 */
+	private ProgressDialog pDialog;
+	/** The send button, disabled while a request is in flight. */
+	private View btnCreate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,14 @@
 		inputAddress = (EditText) findViewById(R.id.inputAddress);
 		inputWorktime = (EditText) findViewById(R.id.inputWorktime);
 		inputDesc = (EditText) findViewById(R.id.inputDesc);
-		findViewById(R.id.btnCreateProduct).setOnClickListener(new OnClickListener() {
+		btnCreate = findViewById(R.id.btnCreateProduct);
+		btnCreate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives while a request is still running is ignored, so the same
+				// shop data is not posted twice.
+				if (pDialog != null) {
+					return;
+				}
 				// Built on the main thread from the fields' current text and handed to the worker
 				// as a final list.
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,14 +77,27 @@
 				if (getIntent().getStringExtra("id") != null) {
 					params.add(new BasicNameValuePair("id", getIntent().getStringExtra("id")));
 				}
-				// Keeps the network call off the main thread. Each tap starts its own thread and
-				// its own request.
+				// Keeps the network call off the main thread. Only one request runs at a time: the
+				// button stays disabled and the progress dialog stays up until the answer arrives.
+				btnCreate.setEnabled(false);
+				pDialog = new ProgressDialog(NewShopActivity.this);
+				pDialog.setMessage("資料傳送中，請稍候...");
+				pDialog.setIndeterminate(true);
+				pDialog.setCancelable(false);
+				pDialog.show();
 				new Thread() {
 					public void run() {
 						final JSONObject json = new JSONParser().makeHttpRequest(
 								Constants.url("http://203.0.113.10/android_connect/create_shop.php"), "POST", params);
 						handler.post(new Runnable() {
 							public void run() {
+								// The request is over, whatever its outcome: close the dialog and
+								// let the button be tapped again, for instance after a failure.
+								if (pDialog != null) {
+									pDialog.dismiss();
+									pDialog = null;
+								}
+								btnCreate.setEnabled(true);
 								// JSONParser returns null for any failed request or parse, and
 								// every such case gets this toast.
 								if (json == null) {
@@ -88,6 +115,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not leave its dialog attached
+		// to a window that no longer exists.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void added() {
 		Intent intent = new Intent();
 		intent.setClass(NewShopActivity.this, Fooddetail.class);
